The email template tests spell out the same endpoint paths again and again: the reset-password system template, the system listing and the custom template paths each appear several times as raw strings. Both tests also repeat the same boilerplate for sending a JSON body with PUT. This makes the tests noisy to read. If a route changes, a maintainer must find every copy, and a missed one turns into a confusing failure. The tests should name each endpoint once and share the PUT-with-JSON step. Every request, expectation and status check must stay exactly as strict as it is now.

Both tests talk to the template endpoints through literal strings. The first test uses "/rest/email-templates/system/reset-password" for the override and again for the reset. It uses "/rest/email-templates/system" for the listing and the forbidden check, and that prefix once more for the unknown-name lookup. The second test builds "/rest/email-templates/custom/" + templateId three times: for the change, the delete as platform admin and the final 404 lookup. It also uses the bare custom path for creation and for the filtered listing. Any two of these copies can drift apart without the compiler noticing. A typo in just one of them would give a 404 that looks like a real finding about the API.

The PUT requests repeat a lot too. Each one is mockMvc.perform(put(path).with(user).contentType(MediaType.APPLICATION_JSON).content(json)) spread over two lines, and the only differences are the path, the JSON and the caller. The create step already reads well because it goes through postJson(path, json, user) from the base class. The PUT steps lack a counterpart and spell everything out by hand.

I want three string constants: one for the system template collection, one for the reset-password template built from it, and one for the custom template collection. I also want a small static helper that turns a custom template id into its path, plus a private helper that sends a JSON body with PUT as a given user. The PUT helper returns ResultActions, so each call site still chains its own andExpect. That keeps every expectation written out where it is checked, which matters in a test. Hiding the jsonPath assertions inside the helper would make the tests harder to read and could tempt a later change to weaken them. ResultActions comes from spring-test, which the file already relies on, so the only new import is that one.

I considered adding the PUT helper to the shared base class next to postJson, which would arguably be its natural home. But this change is about this file's own duplication, and I should not change other files. I also avoid the name putJson. The base class already has postJson, so it may well have a putJson too. A private method with the same signature as an inherited protected one would not compile. A distinct name such as putTemplate avoids that risk. For the same reason the constants are private to this class.

The values must come out identical, character for character. RESET_PASSWORD_TEMPLATE is SYSTEM_TEMPLATES + "/reset-password", which is "/rest/email-templates/system/reset-password", the same as today. SYSTEM_TEMPLATES + "/unknown" gives "/rest/email-templates/system/unknown", so the 404 case still asks for the same name. For a created template with id 7, customTemplate(7L) gives "/rest/email-templates/custom/7", exactly what "/rest/email-templates/custom/" + templateId gives now. Both rely on the same string conversion of a Long, so even a null id would give the same text in both forms.

The order of steps in the first test must not move. The comment at the top of the file explains why: the mail check needs the override in place, and the reset must come after the mail is read. I only change how each request is written, not when it runs. The PUT helper calls mockMvc.perform at once, just as the inline version does, so the override is stored before postJson triggers the reset-password mail and GreenMail captures it.

No check is dropped or loosened. The subject after the override and after the reset is still asserted, as are the listing entry at index 1, the 404 for an unknown name, the 403 for a plain user and the case-insensitive nameFilter lookup. The same goes for the 200 on the platform admin's delete and the 404 afterwards. The callers are the same too: admin, as(user) and admin() appear where they appear now. The comments beside each step stay true, since they describe behaviour, not how the URL is spelled.

After the refactor the tests should still pin down the same things. The system override changes the subject of the real outgoing mail, and deleting it restores the default. The custom template life cycle runs through create, change, filtered find, delete by another admin and not-found. The gain is that a future route change touches one constant instead of scattered literals.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 class EmailTemplateResourceTest extends AbstractApiTest {
@@ -31,14 +32,30 @@
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
 
+    private static final String SYSTEM_TEMPLATES = "/rest/email-templates/system";
+
+    private static final String RESET_PASSWORD_TEMPLATE = SYSTEM_TEMPLATES + "/reset-password";
+
+    private static final String CUSTOM_TEMPLATES = "/rest/email-templates/custom";
+
+    private static String customTemplate(Long templateId) {
+        return CUSTOM_TEMPLATES + "/" + templateId;
+    }
+
+    /**
+     * Sends the JSON body with PUT as the given user and leaves the expectations to the caller.
+     */
+    private ResultActions putTemplate(String path, String json, RequestPostProcessor user) throws Exception {
+        return mockMvc.perform(put(path).with(user).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
     @Test
     void aTenantsSystemTemplateShapesItsMailsUntilItIsReset() throws Exception {
         Long tenantId = createTenant();
         RequestPostProcessor admin = as(createTenantAdmin(tenantId));
         String user = createUser(tenantId);
         // The override applies to this tenant, and its template text holds a ${link} placeholder.
-        mockMvc.perform(put("/rest/email-templates/system/reset-password").with(admin).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"subject\":\"New password for Acme\",\"template\":\"Go to ${link}\"}"))
+        putTemplate(RESET_PASSWORD_TEMPLATE, "{\"subject\":\"New password for Acme\",\"template\":\"Go to ${link}\"}", admin)
             .andExpect(jsonPath("$.subject").value("New password for Acme"));
         // Asking for a password reset for the new user sends the mail that GreenMail captures.
         postJson("/enterprise/idm/passwords", "{\"email\":\"" + user + "\"}", admin);
@@ -46,31 +63,30 @@
         assertEquals("New password for Acme", greenMail.getReceivedMessages()[0].getSubject());
 
         // Deleting the override resets the template and returns the default subject.
-        mockMvc.perform(delete("/rest/email-templates/system/reset-password").with(admin)).andExpect(jsonPath("$.subject").value("Reset your password"));
+        mockMvc.perform(delete(RESET_PASSWORD_TEMPLATE).with(admin)).andExpect(jsonPath("$.subject").value("Reset your password"));
         // In the system listing the reset-password template appears at index 1 with the default
         // subject.
-        mockMvc.perform(get("/rest/email-templates/system").with(admin)).andExpect(jsonPath("$.data[1].subject").value("Reset your password"));
+        mockMvc.perform(get(SYSTEM_TEMPLATES).with(admin)).andExpect(jsonPath("$.data[1].subject").value("Reset your password"));
         // An unknown system template name gives 404.
-        mockMvc.perform(get("/rest/email-templates/system/unknown").with(admin)).andExpect(status().isNotFound());
+        mockMvc.perform(get(SYSTEM_TEMPLATES + "/unknown").with(admin)).andExpect(status().isNotFound());
         // A plain user may not list the system templates and gets 403.
-        mockMvc.perform(get("/rest/email-templates/system").with(as(user))).andExpect(status().isForbidden());
+        mockMvc.perform(get(SYSTEM_TEMPLATES).with(as(user))).andExpect(status().isForbidden());
     }
 
     @Test
     void customTemplatesAreCreatedChangedAndDeleted() throws Exception {
         RequestPostProcessor admin = as(createTenantAdmin(createTenant()));
-        Long templateId = id(postJson("/rest/email-templates/custom", "{\"name\":\"Reminder\",\"subject\":\"Remember\",\"template\":\"Hi\"}", admin));
-        mockMvc.perform(put("/rest/email-templates/custom/" + templateId).with(admin).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"Reminder\",\"subject\":\"Please remember\",\"template\":\"Hi\"}"))
+        Long templateId = id(postJson(CUSTOM_TEMPLATES, "{\"name\":\"Reminder\",\"subject\":\"Remember\",\"template\":\"Hi\"}", admin));
+        putTemplate(customTemplate(templateId), "{\"name\":\"Reminder\",\"subject\":\"Please remember\",\"template\":\"Hi\"}", admin)
             .andExpect(jsonPath("$.subject").value("Please remember"));
         // A lower-case nameFilter finds the template named Reminder, so the filter ignores case.
-        mockMvc.perform(get("/rest/email-templates/custom").param("nameFilter", "remind").param("start", "0").param("size", "5").param("sort", "name")
+        mockMvc.perform(get(CUSTOM_TEMPLATES).param("nameFilter", "remind").param("start", "0").param("size", "5").param("sort", "name")
                 .with(admin))
             .andExpect(jsonPath("$.data[0].id").value(templateId));
         // This delete is sent as the platform admin, not as the tenant administrator who created
         // the template.
-        mockMvc.perform(delete("/rest/email-templates/custom/" + templateId).with(admin())).andExpect(status().isOk());
+        mockMvc.perform(delete(customTemplate(templateId)).with(admin())).andExpect(status().isOk());
         // Once it is deleted, the tenant administrator gets 404 for the template.
-        mockMvc.perform(get("/rest/email-templates/custom/" + templateId).with(admin)).andExpect(status().isNotFound());
+        mockMvc.perform(get(customTemplate(templateId)).with(admin)).andExpect(status().isNotFound());
     }
 }
